The codec reads JSON into String, StringBuffer and StringBuilder, but the two builder types are handled by their own copy-pasted branches that disagree with the String path. A numeric literal bound to a StringBuilder or StringBuffer field is parsed into a number object and printed back, instead of keeping the literal text the way a String field does. On the writing side, only String is accepted: handing the codec a StringBuilder or StringBuffer fails with a cast error. All three types should read text the same way, and any character sequence should write as a JSON string.

Reading today branches three ways in `deserialze`. An exact `StringBuffer.class` or `StringBuilder.class` field type each gets its own block, and every other type goes to `deserializeString`. The two builder blocks are identical apart from the class they construct. Each one takes the string-token shortcut (token 4): it reads `stringVal()`, calls `nextToken(16)` and wraps the text. For anything else it falls back to `parser.parse()` and wraps `obj.toString()`.

`deserializeString` has one more shortcut that the builder blocks lack. When the token is 2, the number token, it takes `lexer.numberString()`, which is the literal as written, and then advances with `nextToken(16)`.

This matters for the builder types. A value such as `1.50` or `1e3` bound to a StringBuilder field goes through `parser.parse()`. That probably yields a BigDecimal, or a Double depending on parser features, so the text becomes whatever that object's `toString` produces. `1.50` can come back as `1.5`, and `1e3` as `1E+3`. A String field given the same input keeps `1.50` and `1e3`. The lexer also ends up in a different place: the shortcut advances with `nextToken(16)`, while the parse route leaves the lexer wherever `parse()` stops.

Two copies of the same logic drifting from the shared static helper is the root cause. The cleanest fix is to drop both copies. Both builder types should read their text through `deserializeString` and only then wrap it. The combined branch checks `fieldType == StringBuffer.class || fieldType == StringBuilder.class`, calls `deserializeString(parser)` into a `String`, returns null if that is null, and otherwise hands the text to a small private helper. The helper builds a StringBuffer for the StringBuffer type and a StringBuilder otherwise.

I considered adding the missing token-2 shortcut to each builder block instead. That would keep the duplication and leave a third copy of the token logic to drift again. Delegating means the three target types cannot disagree about how text is obtained, and the comment about lexer advancement only has to live in one place.

That comment currently sits in the StringBuffer block, which is going away. Its content is still true of `deserializeString`: only the string and number shortcuts call `nextToken(16)`, and the `parse()` fallback leaves the lexer wherever `parse()` stops. I am moving it next to the fallback in `deserializeString`, extended to mention the number shortcut. The exact-match rule for field types stays as it is, and the existing comment above the branch remains accurate. A subclass or a `CharSequence` field type still gets a plain String.

Writing has the opposite gap. `write` starts with `(String) object`, so a StringBuilder or StringBuffer value throws ClassCastException before anything is written. Since this codec already reads those types, it should also write them. I am casting to `CharSequence` and writing its `toString()`. For a String this returns the same instance, so String output is unchanged. A null object still goes to `out.writeNull(SerializerFeature.WriteNullStringAsEmpty)`, so the writer's feature settings keep deciding what a null prints. Objects that are not character sequences still fail the cast; only the exception's message names CharSequence instead of String. The comment in `write` claims non-String objects fail, so I am rewording it. Whether the serializer configuration routes StringBuilder and StringBuffer values to this codec is decided elsewhere and probably still has to be checked. The change simply makes the codec correct when they are routed here.

Here are example values under the old and new code. Reading `"abc"` into a StringBuilder field gives a StringBuilder holding `abc` in both cases, after `nextToken(16)`. Reading `12` into a StringBuffer field today goes through `parse()`, probably producing an Integer, and `toString` gives `12`. With the change, `numberString()` gives `12` directly, the same text. Reading `1.50` today probably gives `1.50` from a BigDecimal, or `1.5` if the parser produces a Double. With the change it is always `1.50`, matching a String field. Reading `null` still reaches `parse()`, which returns null, so the field stays null. Reading `true` still yields `true` through the fallback. Writing `new StringBuilder("hi")` today throws; with the change it writes `"hi"` through `writeString`.

One edge case concerns the generic static `deserializeString`. Assigning its result to a `String` local makes the compiler infer `T` as String. Inside, the unchecked cast already returns a real String from every branch: `stringVal()`, `numberString()` or `objVal.toString()`. So the assignment is safe at runtime, and the outer `(T)` cast on the builder is the same unchecked pattern the method already uses.

The header comment also describes the old split, saying builder reading "repeats deserializeString's token-4 shortcut" and writing handles strings. It needs to say that all three types share `deserializeString`, that number tokens keep their literal text, and that writing accepts any CharSequence.

The public surface stays the same. `instance`, `deserialze`, `deserializeString`, `getFastMatchToken` returning 4, and the `write` signature are all untouched. The new builder factory is private.

Tests should pin down several things. A number literal such as `1.50` read into StringBuilder and StringBuffer fields must equal the String-field result. A string literal must still produce the right builder class. `null` must still produce null. A non-string, non-number value such as `true` must still use the fallback text. Writing a StringBuilder, a StringBuffer and a String must produce the same quoted output. A null must still write through the null-string feature.

@@ -1,8 +1,10 @@
 /*
  * fastjson codec that reads JSON values into String, StringBuffer or StringBuilder and writes
- * strings. Reading for the two builder types repeats deserializeString's token-4 shortcut.
- * Otherwise it parses a whole value and uses its toString as the text, and a null value gives
- * null.
+ * strings and other character sequences. All three target types read their text through
+ * deserializeString: a string token is taken as is, a number token keeps its literal text,
+ * anything else is parsed as a whole value and its toString is the text, and a null value
+ * gives null. Writing accepts any CharSequence, such as a StringBuilder or StringBuffer, and
+ * writes its text as a JSON string.
  */
 package unnamed;
 
@@ -27,36 +29,15 @@
     public final <T> T deserialze(DefaultJSONParser parser, Type fieldType, Object fieldName) {
 
         // Field types other than exactly StringBuffer or StringBuilder get a plain String.
-        if (fieldType == StringBuffer.class) {
-            final JSONLexer lexer = parser.lexer;
-            if (lexer.token() == 4) {
-                String text = lexer.stringVal();
-                // Only the shortcut paths advance the lexer themselves, with nextToken(16); the
-                // parse() fallback leaves the lexer wherever parse() stops.
-                lexer.nextToken(16);
-                return (T) new StringBuffer(text);
-            }
-
-            Object obj = parser.parse();
-            if (obj == null) {
+        if (fieldType == StringBuffer.class || fieldType == StringBuilder.class) {
+            // The builder types read their text exactly as a String field would, so string and
+            // number tokens take the same shortcuts and leave the lexer at the same place.
+            String text = deserializeString(parser);
+            if (text == null) {
                 return null;
             }
 
-            return (T) new StringBuffer(obj.toString());
-        } else if (fieldType == StringBuilder.class) {
-            final JSONLexer lexer = parser.lexer;
-            if (lexer.token() == 4) {
-                String text = lexer.stringVal();
-                lexer.nextToken(16);
-                return (T) new StringBuilder(text);
-            }
-
-            Object obj = parser.parse();
-            if (obj == null) {
-                return null;
-            }
-
-            return (T) new StringBuilder(obj.toString());
+            return (T) newBuilder(fieldType, text);
         }
 
         return deserializeString(parser);
@@ -70,6 +51,8 @@
             strVal = lexer.stringVal();
         } else {
             if (lexer.token() != 2) {
+                // Only the string and number shortcuts advance the lexer themselves, with
+                // nextToken(16); this parse() fallback leaves the lexer wherever parse() stops.
                 Object objVal = parser.parse();
                 if (objVal == null) {
                     return null;
@@ -84,6 +67,14 @@
         return (T) strVal;
     }
 
+    private static CharSequence newBuilder(Type fieldType, String text) {
+        if (fieldType == StringBuffer.class) {
+            return new StringBuffer(text);
+        }
+
+        return new StringBuilder(text);
+    }
+
     @Override
     public final int getFastMatchToken() {
         return 4;
@@ -91,14 +82,15 @@
 
     @Override
     public final void write(JSONSerializer jsonSerializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
-        String string = (String) object;
         SerializeWriter out = jsonSerializer.out;
         // A null is handed to writeNull with WriteNullStringAsEmpty, so the writer's feature
-        // settings decide what is printed. Non-String objects fail the cast above.
-        if (string == null) {
+        // settings decide what is printed. Any other CharSequence, such as a StringBuilder or
+        // StringBuffer, is written through its text; objects that are not character sequences
+        // fail the cast below.
+        if (object == null) {
             out.writeNull(SerializerFeature.WriteNullStringAsEmpty);
         } else {
-            out.writeString(string);
+            out.writeString(((CharSequence) object).toString());
         }
     }
 }
